The snap helper's idea of which RecyclerView it is attached to can drift from what is actually registered. If attaching to a view that already has a fling listener fails, the helper has already let go of its old view but still believes it owns the new one. A later detach then wipes out the other fling listener. Calling the public detach directly leaves the view remembered, so attaching the same view again silently does nothing. The helper's attachment state should always match its real registrations, and a refused attach should change nothing.

Today attachToRecyclerView does things in this order. If the helper is already attached, it detaches from the current view. It then assigns the new view to the recyclerView field, and only after that calls setupRecyclerView. The fling-listener check lives in setupRecyclerView. So when the new view already carries an OnFlingListener, the exception comes out after two things have happened. The old view has lost both of this helper's listeners, and the field points at a view on which the helper registered nothing. The field's own comment says it is "the view this helper is attached to", and after a refused attach that is no longer true.

Take a concrete case. Helper H1 is attached to view A. View B already has helper H2 as its fling listener. H1.attachToRecyclerView(B) detaches from A, sets the field to B and throws IllegalStateException. If the caller catches that and later calls H1.attachToRecyclerView(null), the field is not null, so detachFromRecyclerView runs against B. It calls B.removeOnScrollListener, which does nothing, and then B.setOnFlingListener(null), which silently removes H2's fling handling from B. If the caller instead retries H1.attachToRecyclerView(B), the equality check returns early with "nothing to do", and H1 stays unregistered for good.

The second weakness is in detachFromRecyclerView itself. It is public and final, and its comment says that the field "is only replaced by the next attach". Take code that calls it directly, for example when a screen is torn down. That code ends up with a helper that still holds the view. snapToTargetView, which is also public, would keep smooth-scrolling a view the helper has left. attachToRecyclerView on that same view hits the early return and never registers again. Calling detach twice clears the view's fling listener a second time, even if someone has installed a new one in between. Calling detach on a helper that was never attached dereferences a null field.

I want one invariant. The field is non-null exactly while this helper's scroll listener and fling listener are both registered on that view. Everything else follows from keeping it. attachToRecyclerView has to validate the new view before it touches the current one. It should assign the field only for a view that is about to be set up. detachFromRecyclerView has to clear the field as part of removing the registrations.

For the validation I move the existing check into a small private static method that takes the view. Both attachToRecyclerView and setupRecyclerView then call it. The message text, "An instance of OnFlingListener already set.", and the exception type stay exactly as they are, so anyone matching on them sees no difference. setupRecyclerView keeps its check because it is public and may be called on its own. Its comment about the check running before any listener is added stays true.

I could have handled the failure differently. One option is to let setupRecyclerView throw as today and restore the field in a catch block inside attachToRecyclerView. By that point, though, the old view has already been detached, so a refused attach would still cost the helper its previous attachment. Checking up front means a refused attach changes nothing at all. The old view keeps both listeners, the field still names it, and the provided view is untouched. I update the @throws text of the attach javadoc to say so, because callers can now rely on it.

In detachFromRecyclerView I first capture the field into a local and return if it is null. That makes detaching an unattached helper, or detaching twice, a no-op instead of an exception. Next I clear the field, remove the scroll listener, and clear the fling listener only when getOnFlingListener() still returns this helper. The last condition matters. If other code has replaced the fling listener after this helper was attached, detaching should not throw that replacement away. removeOnScrollListener is already harmless when the listener is absent, so it needs no such guard.

There is a smaller related piece of state: the flag the scroll listener uses to remember that content moved since the last idle. It is a field of the anonymous listener, so nothing outside that class can reset it. If the helper is detached in the middle of a scroll, the flag stays true. The first idle transition on the next view the helper joins then snaps even though nothing moved there. I move the flag to a private field of the helper, named for what it means, and clear it on detach. The anonymous class's public field could not be reached by name from anywhere else, since its static type is just OnScrollListener, so moving it breaks no caller. The explanatory comment moves with it and gains a sentence about the reset.

Some behaviour callers can observe does change. After detachFromRecyclerView, or after attachToRecyclerView(null), the public recyclerView field is null rather than still naming the old view. snapToTargetView already returns early on a null field, so after a detach it does nothing instead of scrolling the abandoned view. A detach on a never-attached helper no longer throws NullPointerException. A refused attach now leaves the helper on its previous view instead of detaching it. The comment on detachFromRecyclerView, which currently says the field is only replaced by the next attach, becomes false and has to be rewritten. I also extend the field's javadoc to state the invariant.

Several paths stay the same. Attaching the same view still returns early. Attaching null still ends with the helper unattached. A successful attach still sets up both listeners and snaps at once. onFling, flingToTarget and the snapping logic are not involved. onFling keeps reading the field without a guard. That is safe because the field is cleared only together with removing the helper as the view's fling listener, so RecyclerView will not route a fling to a helper whose field is null.

Here is the second example under the new code. A caller attaches H1 to A, calls H1.detachFromRecyclerView(), and then calls H1.attachToRecyclerView(A). Today the last call sees the field equal to A and returns, leaving A with no scroll listener and no fling listener. With the change, the field is null after the detach, so the attach passes the check, sets the field to A, registers both listeners and snaps. The first example also goes differently. H1.attachToRecyclerView(B) throws before anything happens, H1 remains fully attached to A, and a later attachToRecyclerView(null) removes only what H1 put on A, leaving H2 on B alone.

One edge remains. A view whose fling listener is this very helper while the field names some other view would still be refused, as today. Under the new invariant that state can only arise if outside code calls setOnFlingListener with the helper by hand, so I leave that behaviour alone.

Tests should pin down four things. A refused attach keeps the old view's listeners and the field unchanged, and leaves the other view's fling listener in place. Detach followed by attach to the same view registers again. Detach does not clear a fling listener that no longer belongs to the helper. Detaching twice, or detaching before any attach, is quiet. A further test should scroll, detach before idle, attach to a fresh view, and send an idle state with no movement. That must not call findSnapView beyond the initial snap on attach.

@@ -19,22 +19,25 @@
 public abstract class SnapFlingHelper extends RecyclerView.OnFlingListener {
 
     /**
-     * The view this helper is attached to, or null. Every listener path reads it.
+     * The view this helper is attached to, or null. It is set only while this helper's scroll
+     * and fling listeners are both registered on that view, and cleared as soon as they are
+     * removed. Every listener path reads it.
      */
     public RecyclerView recyclerView;
 
+    // Set by any nonzero movement and cleared on idle, so an idle change after no movement
+    // does not snap. The snap's own smoothScrollBy moves the content, so the next idle snaps
+    // again, finds zero distance and stops there. Detaching clears it too, so movement seen on
+    // one view never causes a snap on the next view this helper is attached to.
+    private boolean scrolledSinceIdle = false;
+
     public final RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
-
-        // Set by any nonzero movement and cleared on idle, so an idle change after no movement
-        // does not snap. The snap's own smoothScrollBy moves the content, so the next idle snaps
-        // again, finds zero distance and stops there.
-        public boolean scrolled = false;
 
         @Override
         public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
             super.onScrollStateChanged(recyclerView, newState);
-            if (newState == RecyclerView.SCROLL_STATE_IDLE && scrolled) {
-                scrolled = false;
+            if (newState == RecyclerView.SCROLL_STATE_IDLE && scrolledSinceIdle) {
+                scrolledSinceIdle = false;
                 snapToTargetView();
             }
         }
@@ -42,7 +45,7 @@
         @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
             if (0 != dx || 0 != dy) {
-                scrolled = true;
+                scrolledSinceIdle = true;
             }
         }
     };
@@ -86,7 +89,9 @@
      *                     {@code null} if you want to remove SnapHelper from the current
      *                     RecyclerView.
      * @throws IllegalStateException if an instance of {@link RecyclerView.OnFlingListener} is already
-     *                               attached to the provided {@link RecyclerView}.
+     *                               attached to the provided {@link RecyclerView}. The helper then
+     *                               stays attached to its current RecyclerView, if any, and the
+     *                               provided one is left untouched.
      */
     public void attachToRecyclerView(final RecyclerView recyclerView) throws IllegalStateException {
         // Attaching the same view again does nothing. Passing null detaches from the current view
@@ -94,11 +99,17 @@
         if (this.recyclerView == recyclerView) {
             return; // nothing to do
         }
+        // The new view is checked before the current one is released, so a refused attach
+        // changes nothing: the old registrations stay and the field keeps pointing at the view
+        // that really carries this helper's listeners.
+        if (recyclerView != null) {
+            requireNoFlingListener(recyclerView);
+        }
         if (this.recyclerView != null) {
             detachFromRecyclerView();
         }
-        this.recyclerView = recyclerView;
-        if (this.recyclerView != null) {
+        if (recyclerView != null) {
+            this.recyclerView = recyclerView;
             setupRecyclerView();
             // Snaps at once so the items are aligned even before the user scrolls.
             snapToTargetView();
@@ -110,19 +121,34 @@
     }
 
     public final void detachFromRecyclerView() {
-        // Removes both registrations; the recyclerView field is only replaced by the next attach.
-        recyclerView.removeOnScrollListener(scrollListener);
-        recyclerView.setOnFlingListener(null);
+        // Removes both registrations and forgets the view, so a later attach to the same view
+        // registers again and snapToTargetView no longer scrolls a view this helper left. The
+        // fling listener is cleared only while it is still this helper, so one installed by
+        // other code is not thrown away. Detaching an unattached helper does nothing.
+        final RecyclerView attached = recyclerView;
+        if (attached == null) {
+            return;
+        }
+        recyclerView = null;
+        scrolledSinceIdle = false;
+        attached.removeOnScrollListener(scrollListener);
+        if (attached.getOnFlingListener() == this) {
+            attached.setOnFlingListener(null);
+        }
     }
 
     public final void setupRecyclerView() throws IllegalStateException {
         // The check runs before any listener is added, so a view that already has a fling listener
         // gets no scroll listener from this helper.
-        if (recyclerView.getOnFlingListener() != null) {
+        requireNoFlingListener(recyclerView);
+        recyclerView.addOnScrollListener(scrollListener);
+        recyclerView.setOnFlingListener(this);
+    }
+
+    private static void requireNoFlingListener(final RecyclerView view) throws IllegalStateException {
+        if (view.getOnFlingListener() != null) {
             throw new IllegalStateException("An instance of OnFlingListener already set.");
         }
-        recyclerView.addOnScrollListener(scrollListener);
-        recyclerView.setOnFlingListener(this);
     }
 
     public final boolean flingToTarget(final RecyclerView.LayoutManager layoutManager, final int velocityX, final int velocityY) {
